The background job that saves a chat photo and the one that prepares a post for sharing each carry their own long copy of the same download, cleanup and failure handling, written straight into the `run` switch. They also lean on loosely typed variables declared above the switch, one of which is shared with unrelated kinds. A fix to one download is easily missed in the other, and the kinds cannot be read separately. Let the two jobs share one download path and keep each kind's state to itself. Timeouts, file names, callbacks and failure outcomes must stay exactly as they are.

I start from what `run` does at the top. Before the switch it declares `obj`, `obj2`, `obj3` and `z`, and the comments there have to explain which kind uses which. `obj3` stays null unless a fetch succeeds, and `z` is set by kind 4 yet also serves as a default in kind 8. Nothing is wrong at run time, because one call only ever takes one branch, but nobody can read a branch without carrying those four variables along.

The larger problem is the download. Kind 0 opens a `URLConnection`, sets a connect timeout of 15000 and a read timeout of 20000, reads the stream, closes it on the error path through `CloseUtils.closeFinally`, and closes it again separately on the good path. Kind 2 does the same thing line for line with a read timeout of 25000. Only the address and that one number differ. Any later change to how a download is opened or cleaned up has to be made twice, and forgetting one copy gives no compiler error.

The failure handling is also more elaborate than it needs to be. Both branches wrap a caught throwable in a `Failure`, test for `Failure` a few lines later, and turn it into a null byte array. The throwable inside is never looked at in either branch. What the rest of each branch acts on is simply whether there are bytes, so a null result expresses the same thing directly.

So I give each of the two kinds its own private static method and let both call one `downloadOrNull`, which takes the address and the read timeout. The switch entry for each kind becomes a single call that performs the casts. The casts stay in `run`, in the same order of target, flag and payload in effect, so a caller passing a wrong object still gets a `ClassCastException` before any work starts.

I consider keeping `Failure` and having the helper return `Object`, which would be closest to the present shape. That keeps the unwrapping step in both callers, which is half of the duplication I want gone. Throwing out of the helper is the other option, but then each caller needs its own catch around the call. Returning null fits best, because both callers already branch on null.

For closing the stream I use try-with-resources. The present code rethrows the read error after closing the stream with that error attached, and calls `close()` separately when the read works. A resource block covers both: the stream is closed either way, a read error stays the primary one, and an exception from `close()` after a good read still counts as a failed download, as it does now. The outer catch remains on `Throwable`, so even an `OutOfMemoryError` from a very large response still ends as a missing result and not as a dead thread.

Kind 0 has one more step, since it prefers a cached file. That lookup currently sits inside the same try as the download, so a throwing `ChatMediaStore.fileFor` or a failed `FileUtils.readBytes` leads to the failure message and does not fall through to the network. I want to keep that. `loadChatMedia` therefore catches around the whole lookup and returns null, and only goes to `downloadOrNull` when the file does not exist. Falling back to the network after an unreadable cache file might be nicer, but it is a different behaviour and nobody is asking for it here.

Kind 2 has a second failure point, the write into the `post_share` directory. Today the outcome is held in an `Object` that starts as `KotlinUnit.INSTANCE` and may become a `Failure`, and the success flag is then computed with `true ^ (failure instanceof Failure)`. A small method that returns true after `FileUtils.writeBytes` and false on a throwable says this plainly. The ignored result of `mkdirs()` stays ignored, and `out` is still passed to `MediaShareTask` when the write fails. Creating the directory and building the file name stay outside the catch, as they are now.

As a concrete case, take kind 2 with the payload "not a url" and the flag true. Under the present lines the `URL` constructor throws, `obj2` becomes a `Failure`, `obj3` stays null, and the activity receives a `MediaShareTask` built with false, the activity, null, true and 2. Under the new lines `downloadOrNull` catches the same exception and returns null, and `prepareShare` posts a task with those same five arguments.

Kind 8 shows the shared variable at its oddest. With a JSON whose "already" field is true, `z8` is true. With a null JSON the condition is false and the value falls through to `z`, which is false because only kind 4 ever assigns it. Dropping the conditional gives true in the first case and false in the second, so the callback gets the same arguments without depending on another kind's local.

In kind 4 the UID comparison only sets `z` so that the next `if` can test it. Testing the comparison directly leaves the logging path and the configuring path exactly where they are, and the `Context` and consumer handling is untouched. Once kinds 4 and 8 no longer need `z`, and the download kinds no longer need the three `Object` variables, the whole preamble disappears and the switch reads `this.kind` directly.

Some leftovers in the two branches go as well: the unused reads of `ChatThreadActivity.DATE_FORMAT`, `ChatMediaStore.EXECUTOR` and `PostDetailActivity.REQUEST_SHARE`. Reading the executor could at most trigger initialisation of `ChatMediaStore`, and the `fileFor` call right after it does that anyway. The imports of `SimpleDateFormat` and `ExecutorService` exist for those locals and go with them. The timeouts become named constants, with the two different read values kept apart so that sharing the code does not quietly level them. The class comment also needs rewording, because it says the network kinds wrap throwables in a `Failure`.

Callers need no change. The chat menu starts kind 0 on a new thread with the flag both false and true, and another task builds kind 8 with a flag and a JSON object. The constructors, the public fields and the kind numbers all stay as they are. The flag goes to `MediaSaver.save` unchanged, along with "photo.jpg" and "image/jpeg".

A test should pin down the outcomes and not the structure. For kind 0 that means a cached file is used without opening a connection, and both an unreadable cached file and a failing download post `ChatThreadTask` kind 4. For kind 2 it means a failed download passes a null file, a failed write passes false together with the file, and a good write passes true. A stream that throws from `close()` after a complete read is worth a case of its own, since that is where a rewritten cleanup most easily drifts. The two read timeouts, 20000 and 25000, should be checked on the connection as well.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several background jobs, chosen by kind, which is fixed at construction; target,
  * flag and payload are cast to whatever that kind expects. Callers must pass objects that match
- * the casts in run, or it throws a ClassCastException. The network kinds read whole responses into
- * memory and wrap any throwable in a Failure. They then hand the result to the UI thread through
- * runOnUiThread. Other kinds forward the flag and payload to a callback, change
- * notification-delegate settings, or drain a shared queue under its lock.
+ * the casts in run, or it throws a ClassCastException. The media kinds read a whole response into
+ * memory through one shared download and treat any throwable on the way as a missing result; the
+ * export kind treats a failed status refresh the same way. The outcome then goes to the UI thread
+ * through runOnUiThread, except that a loaded chat photo goes to MediaSaver. Other kinds forward
+ * the flag and payload to a callback, change notification-delegate settings, or drain a shared
+ * queue under its lock.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 public final class BackgroundTask4 implements Runnable {
+    /** Connect timeout shared by all media downloads. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout for the media of a chat message. */
+    private static final int CHAT_READ_TIMEOUT_MS = 20000;
+    /** Read timeout for the media of a shared post, five seconds longer than for chat. */
+    private static final int SHARE_READ_TIMEOUT_MS = 25000;
+
     /**
      * Kinds 0 to 9 have their own branches in run; any other value reaches the default branch,
      * which drains the queue.
@@ -68,117 +75,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj;
-        Object obj2;
-        int i = this.kind;
-        // Only kind 4 sets z, when the caller's UID differs from the app's own; kind 8 uses its
-        // false value as the default for the "already" flag.
-        boolean z = false;
-        // obj3 stays null unless the fetch succeeded, so the byte-array cast below gives null
-        // after a Failure.
-        Object obj3 = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-            ChatThreadActivity activity = (ChatThreadActivity) this.target;
-            boolean z2 = this.flag;
-            ChatMessage message = (ChatMessage) this.payload;
-            SimpleDateFormat simpleDateFormat = ChatThreadActivity.DATE_FORMAT;
-            // Use the cached file when present, otherwise download the media
-            try {
-                ExecutorService executorService = ChatMediaStore.EXECUTOR;
-                File file = ChatMediaStore.fileFor(activity, message.id);
-                // A cache file that does not exist is treated the same as having no cache file.
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    obj = FileUtils.readBytes(file);
-                } else {
-                    URLConnection openConnection = new URL(message.mediaUrl).openConnection();
-                    // The connect timeout is 15 s and the read timeout is 20 s.
-                    openConnection.setConnectTimeout(15000);
-                    openConnection.setReadTimeout(20000);
-                    InputStream inputStream = openConnection.getInputStream();
-                    try {
-                        obj = ByteStreams.readAllBytes(inputStream);
-                    } catch (Throwable th) {
-                        // Closes the stream with the original error attached, then rethrows, so
-                        // the outer catch records the error as a Failure.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseUtils.closeFinally(inputStream, th);
-                            throw th2;
-                        }
-                    }
-                    inputStream.close();
-                }
-            } catch (Throwable th3) {
-                obj = new Failure(th3);
-            }
-            if (!(obj instanceof Failure)) {
-                obj3 = obj;
-            }
-            byte[] bArr = (byte[]) obj3;
-            // On failure, a ChatThreadTask of kind 4 is posted to the UI thread; otherwise the
-            // bytes are saved as photo.jpg with type image/jpeg, passing the flag through.
-            if (bArr == null) {
-                activity.runOnUiThread(new ChatThreadTask(activity, 4));
-            } else {
-                MediaSaver.save(new ChatThreadAction(activity, 5), "photo.jpg", "image/jpeg", z2, bArr);
-            }
+            saveChatPhoto((ChatThreadActivity) this.target, this.flag, (ChatMessage) this.payload);
             return;
             case 1:
             ((Function2) this.target).invoke(this.payload, this.flag);
             return;
             case 2:
-            PostDetailActivity activity2 = (PostDetailActivity) this.target;
-            String str = (String) this.payload;
-            boolean z3 = this.flag;
-            int i3 = PostDetailActivity.REQUEST_SHARE;
-            // Any download failure reaches the UI as a failed MediaShareTask kind 2 instead of throwing.
-            try {
-                URLConnection openConnection2 = new URL(str).openConnection();
-                openConnection2.setConnectTimeout(15000);
-                // The read timeout here is 25 s, five seconds longer than in the chat download.
-                openConnection2.setReadTimeout(25000);
-                InputStream inputStream2 = openConnection2.getInputStream();
-                try {
-                    obj2 = ByteStreams.readAllBytes(inputStream2);
-                } catch (Throwable th4) {
-                    try {
-                        throw th4;
-                    } catch (Throwable th5) {
-                        CloseUtils.closeFinally(inputStream2, th4);
-                        throw th5;
-                    }
-                }
-                inputStream2.close();
-            } catch (Throwable th6) {
-                obj2 = new Failure(th6);
-            }
-            if (!(obj2 instanceof Failure)) {
-                obj3 = obj2;
-            }
-            byte[] bArr2 = (byte[]) obj3;
-            if (bArr2 == null) {
-                activity2.runOnUiThread(new MediaShareTask(false, activity2, null, z3, 2));
-            } else {
-                // The result of mkdirs is ignored; if the directory is missing, writeBytes fails
-                // and that failure is reported below.
-                File file2 = new File(activity2.getCacheDir(), "post_share");
-                file2.mkdirs();
-                File out = new File(file2, activity2.buildShareFileName(str, z3));
-                Object failure = KotlinUnit.INSTANCE;
-                try {
-                    FileUtils.writeBytes(out, bArr2);
-                } catch (Throwable th7) {
-                    failure = new Failure(th7);
-                }
-                // The success flag is true only when the write did not throw; the out file is
-                // passed even when the write failed.
-                activity2.runOnUiThread(new MediaShareTask(true ^ (failure instanceof Failure), activity2, out, z3, 2));
-            }
+            prepareShare((PostDetailActivity) this.target, this.flag, (String) this.payload);
             return;
             case 3:
             boolean z4 = this.flag;
@@ -205,9 +110,6 @@
                 // If another UID is calling, the branch only logs; it does not change preferences
                 // or the delegate.
                 if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                    z = true;
-                }
-                if (z) {
                     Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                 } else {
                     // The initialized flag is stored before the delegate is changed, so it is set
@@ -250,7 +152,7 @@
             JSONObject jSONObject2 = (JSONObject) this.payload;
             // "already" is true only when the JSON is present and its "already" field is true; a
             // missing JSON gives false and a null error.
-            boolean z8 = jSONObject2 != null && jSONObject2.optBoolean("already") ? true : z;
+            boolean z8 = jSONObject2 != null && jSONObject2.optBoolean("already");
             String str3 = null;
             if (jSONObject2 != null) {
                 str3 = JsonStrings.optStringOrNull("error", jSONObject2);
@@ -316,4 +218,81 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: saves the media of a chat message as photo.jpg with type image/jpeg, passing the
+     * flag through to MediaSaver.
+     */
+    private static void saveChatPhoto(ChatThreadActivity activity, boolean flag, ChatMessage message) {
+        byte[] bytes = loadChatMedia(activity, message);
+        // On failure, a ChatThreadTask of kind 4 is posted to the UI thread.
+        if (bytes == null) {
+            activity.runOnUiThread(new ChatThreadTask(activity, 4));
+            return;
+        }
+        MediaSaver.save(new ChatThreadAction(activity, 5), "photo.jpg", "image/jpeg", flag, bytes);
+    }
+
+    /**
+     * Kind 2: downloads the media of a post into the cache directory and reports the file to the
+     * UI thread. Any download failure arrives there as a failed MediaShareTask without a file.
+     */
+    private static void prepareShare(PostDetailActivity activity, boolean flag, String address) {
+        byte[] bytes = downloadOrNull(address, SHARE_READ_TIMEOUT_MS);
+        if (bytes == null) {
+            activity.runOnUiThread(new MediaShareTask(false, activity, null, flag, 2));
+            return;
+        }
+        // The result of mkdirs is ignored; if the directory is missing, the write fails and that
+        // failure is reported below.
+        File directory = new File(activity.getCacheDir(), "post_share");
+        directory.mkdirs();
+        File out = new File(directory, activity.buildShareFileName(address, flag));
+        // The out file is passed even when the write failed.
+        boolean written = tryWrite(out, bytes);
+        activity.runOnUiThread(new MediaShareTask(written, activity, out, flag, 2));
+    }
+
+    /**
+     * Uses the cached file when present, otherwise downloads the media. Returns null on any
+     * failure; a cached file that cannot be read does not fall back to the network.
+     */
+    private static byte[] loadChatMedia(ChatThreadActivity activity, ChatMessage message) {
+        try {
+            File cached = ChatMediaStore.fileFor(activity, message.id);
+            if (cached.exists()) {
+                return (byte[]) FileUtils.readBytes(cached);
+            }
+            return downloadOrNull(message.mediaUrl, CHAT_READ_TIMEOUT_MS);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response into memory. Returns null when opening, reading or closing the
+     * stream throws anything.
+     */
+    private static byte[] downloadOrNull(String address, int readTimeoutMs) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return (byte[]) ByteStreams.readAllBytes(inputStream);
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns true only when the write did not throw. */
+    private static boolean tryWrite(File out, byte[] bytes) {
+        try {
+            FileUtils.writeBytes(out, bytes);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
